Every new request to a delayed handler replaces the pending run, so a caller that asks again before the delay expires pushes the work back, and steady requests can hold it off indefinitely. Callers need a way to ask for a run within a given delay that keeps a pending run already due sooner, and a way to learn how long remains until the pending run. A post the looper refuses must also stop counting as pending. Existing scheduling calls keep their timing.

Today schedule calls cancel first and then, for a delay of zero or more, records the time and posts the task again. The comment there says so plainly: any earlier pending run is replaced. That suits a caller who wants to wait for quiet, but it is the only behaviour on offer. A caller who means "this must happen within five seconds" gets a promise that the next request breaks. A caller could try to check scheduledAt first, but that field holds only the wall-clock time of the request, not the delay, so it cannot tell when the run is due.

The missing piece is the due time. I keep it in a new field, dueAt, measured with SystemClock.uptimeMillis(), because that is the clock postDelayed counts on. Deriving it from scheduledAt plus the delay would be shorter, but System.currentTimeMillis() moves when the user or the network sets the clock, and the answer would then be wrong in either direction. HandlerTask tests scheduledAt against zero and resets it before calling runTask, and it knows nothing of a due time. So scheduledAt stays the only sign of a pending run, and dueAt means something only while that is nonzero. I write dueAt before scheduledAt, so that a thread which sees the new pending mark also sees its due time.

On top of that sit two methods. getRemainingDelay returns -1 when nothing is pending, and otherwise the milliseconds left, never below zero. scheduleNoLaterThan returns early if the remaining delay is between zero and the requested one, and otherwise hands over to schedule. I leave schedule's own replacing behaviour alone, since existing callers probably rely on it to push work back. Changing it would silently alter their timing.

Take a run requested at uptime 100000 with a delay of 5000, so it is due at 105000. At 103000 a second request for 5000 through schedule moves it to 108000, both now and afterwards. Through scheduleNoLaterThan the remaining delay is 2000, which is not more than 5000, so the run stays at 105000. A request for 500 at the same moment finds 2000 too long, and the run moves forward to 103500.

The refused post needs care. When postDelayed returns false, the present code logs the error but leaves scheduledAt at the current time, so the object claims a run that will never come. With the new method this would be worse than a stale value: the phantom run would soon look overdue, and every later request would be dropped in its favour. Resetting scheduledAt to 0 in that branch closes the trap, and the log call stays as it is. An overdue run that really was posted counts as zero remaining and is kept, which is right because it is about to start. If the task clears scheduledAt just after I have read it as nonzero, runTask still begins after the request, so the request is honoured.

A negative delay should keep the meaning it has in schedule, which is to cancel. The comparison requires the remaining delay to be zero or more and at most the requested one, so a negative request never matches and falls through to schedule. Tests should pin down the kept run, the run brought forward, the first request with nothing pending, the negative request, and a refused post followed by a request that must post again.

@@ -7,12 +7,16 @@
 package app.measurement2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public abstract class DelayedHandler {
     public static volatile com.google.android.gms.internal.measurement.W_2 handler;
     public final ContextHolder contextHolder;
     public final HandlerTask task;
     public volatile long scheduledAt;
+    // When the pending run is due, in uptime milliseconds, the clock postDelayed counts on. Only
+    // meaningful while scheduledAt is nonzero: HandlerTask resets that field and not this one.
+    private volatile long dueAt;
 
     public DelayedHandler(ContextHolder contextHolder) {
         w1.n.h(contextHolder);
@@ -30,15 +34,38 @@
     public final void schedule(long j) {
         cancel();
         // A negative delay only cancels; zero or more records the time and posts again, replacing
-        // any earlier pending run.
+        // any earlier pending run, even one due sooner; scheduleNoLaterThan keeps such a run.
         if (j >= 0) {
             ContextHolder connectionCheckResult = this.contextHolder;
             connectionCheckResult.getClock().getClass();
+            // Set before scheduledAt, so whoever sees the run as pending also sees its due time.
+            this.dueAt = SystemClock.uptimeMillis() + j;
             this.scheduledAt = System.currentTimeMillis();
             if (!getHandler().postDelayed(this.task, j)) {
+                // Nothing was posted, so no run is pending.
+                this.scheduledAt = 0;
                 connectionCheckResult.getLogger().errors.logValue(j, "Failed to schedule delayed post. time");
             }
         }
+    }
+
+    // Makes sure a run starts within the given delay. A pending run that is due by then is left
+    // alone, so repeated calls never push it back; a later one is brought forward. A negative
+    // delay only cancels, as in schedule.
+    public final void scheduleNoLaterThan(long j) {
+        long remaining = getRemainingDelay();
+        if (remaining >= 0 && remaining <= j) {
+            return;
+        }
+        schedule(j);
+    }
+
+    // Milliseconds until the pending run is due, 0 if it is due already, or -1 if none is pending.
+    public final long getRemainingDelay() {
+        if (this.scheduledAt == 0) {
+            return -1;
+        }
+        return Math.max(0, this.dueAt - SystemClock.uptimeMillis());
     }
 
     // Lazily creates the handler on the main looper, shared by all instances.
